The genre screen only looks at the intent it is launched with. If an instance that is already on top receives a new intent for a different genre, the old title and track list stay. The only way to show the other genre is to stack a second copy of the screen. Callers also have to know the extra keys by heart, because those are private. A running genre screen should switch to the requested genre, ignore requests that are incomplete or for the genre already shown, and come back with the genre last shown after being recreated. Existing launches must keep working.

The screen chooses its genre in exactly one place, at the end of onCreate, where handleIntent(intent) runs after initViews. According to the class comment, this reads the title and id from the launching intent, and the activity finishes if either one is missing. Nothing handles an intent that arrives later. When Android delivers one to an existing instance, it calls onNewIntent instead of onCreate, so the genre in that intent never reaches openGenre.

Take a screen launched with title "Jazz" and id "12" that is on top when an intent for "Rock" and "7" arrives with FLAG_ACTIVITY_SINGLE_TOP. Under the present code the title stays "Jazz", the fragment for "12" stays in place and no open_genre event is logged for "Rock". Without that flag, and with the default launch mode, the same request stacks a second GenreDetailActivity on the first, with its own toolbar, ad container and mini player. Neither result is what someone switching genres wants.

The natural hook is an onNewIntent override that reads the same two extras and passes them to openGenre. That method already does everything a switch needs: it sets the title, shows the tracks and logs the event. With the new override, the "Rock" intent changes the title to "Rock", replaces the track list with the one for "7" and logs open_genre with "Rock". I want that event, because a switch opens a genre just as a fresh launch does.

I don't want to call handleIntent from onNewIntent, although it would be shorter. Its rule for a missing extra is to finish the activity, which is sensible at launch because there is nothing to show. On a screen that already shows a genre, a bare intent that merely brings it forward would then close a perfectly good list. So onNewIntent returns early when either extra is null and leaves the current genre alone.

It also returns early when the incoming id equals the id already shown. Opening the genre again would replace the fragment with a new one, and the user would probably lose the scroll position for no benefit. I compare the id only, since the id identifies the genre and the title is its label. A request for id "12" with a slightly different title therefore counts as the genre already on screen, and the title does not change.

This comparison needs the activity to remember what it shows, so openGenre records the title and id in two fields, shownGenreTitle and shownGenreId. Every path that displays a genre goes through openGenre, so setting them there keeps them in step with the screen. I could compare against the extras of the activity's current intent instead, but that intent can differ from the displayed genre once state has been restored, so the fields are the more reliable source.

Recreation is the less obvious part. After a switch, the launching intent may no longer describe the screen. Calling setIntent keeps getIntent consistent while the activity lives, but after the process is killed the system can recreate the activity from the original launch intent, and "Rock" would turn back into "Jazz". I therefore save both values in onSaveInstanceState, and onCreate tries restoreGenre before it falls back to handleIntent. If either saved value is missing, restoreGenre returns false and the launch intent decides as it does today.

Restoring also goes through openGenre, so a recreated screen still builds its list and logs open_genre, as it does now when onCreate runs again. Keeping the old fragment instance and skipping that event would be a separate decision about recreation and analytics, and I leave it out. For a screen that never switches, the saved genre is the same as the one in the intent, so the outcome is the same.

For callers, I add createIntent to the companion object. EXTRA_GENRE and EXTRA_GENRE_ID are private, so any caller that builds the intent by hand has to repeat the key strings. The new function fills in both and sets FLAG_ACTIVITY_SINGLE_TOP, which makes reuse possible when the screen is on top. GenreHostFragment builds its own Intent for GenreDetailActivity, and that keeps working because the key values do not change. Moving it to createIntent can happen separately. I still have to check whether the manifest sets a launch mode, since that would route intents to onNewIntent even without the flag.

A test should launch with "Jazz" and "12", deliver "Rock" and "7", and expect the title "Rock" and a replaced fragment. It should then send an intent without an id and another for "7", and expect the same fragment instance and no finish after each. Finally, it should recreate the activity from saved state with the original "Jazz" intent and expect "Rock". A fresh launch with a missing extra should still finish. One consequence to accept is that Back after an in-place switch leaves the screen and does not return to the previous genre, because only one instance exists.

@@ -1,12 +1,15 @@
 /*
  * Hosts a genre's track list. onCreate sets the layout and wires the toolbar with an up arrow, the
- * ad container and the mini player, then reads the genre title and id from the launching intent.
- * When both extras are present, the activity title is set, a GenreTracksFragment fills the
- * container and an open_genre event is logged with the genre name. If either extra is missing, the
- * activity finishes at once.
+ * ad container and the mini player, then takes the genre title and id from the saved state or, on a
+ * first launch, from the launching intent. When both are present, the activity title is set, a
+ * GenreTracksFragment fills the container and an open_genre event is logged with the genre name. If
+ * either extra is missing at launch, the activity finishes at once.
+ *
+ * An intent delivered to a running instance switches the screen to the genre it names.
  */
 package com.app.ui.genre
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +25,10 @@
 class GenreDetailActivity : ZNPlayerFragmentActivity() {
 
     private var miniPlayer: MiniPlayerView? = null
+
+    // The genre on screen; after a switch it can differ from the one the activity was launched with.
+    private var shownGenreTitle: String? = null
+    private var shownGenreId: String? = null
 
     override val miniPlayerView: MiniPlayerView? get() {
         return miniPlayer
@@ -52,7 +59,36 @@
 
         setContentView(R.layout.activity_genre_detail)
         initViews()
-        handleIntent(intent)
+        if (!restoreGenre(savedInstanceState)) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val genreTitle = intent.getStringExtra(EXTRA_GENRE)
+        val genreId = intent.getStringExtra(EXTRA_GENRE_ID)
+        // Unlike at launch there is already a genre to show, so an incomplete intent is ignored
+        // instead of closing the screen. The genre on screen is not loaded a second time.
+        if (genreTitle == null || genreId == null || genreId == shownGenreId) {
+            return
+        }
+        setIntent(intent)
+        openGenre(genreTitle, genreId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE, shownGenreTitle)
+        outState.putString(STATE_GENRE_ID, shownGenreId)
+    }
+
+    // Returns false when there is no saved genre and the launching intent has to decide.
+    private fun restoreGenre(savedInstanceState: Bundle?): Boolean {
+        val genreTitle = savedInstanceState?.getString(STATE_GENRE) ?: return false
+        val genreId = savedInstanceState?.getString(STATE_GENRE_ID) ?: return false
+        openGenre(genreTitle, genreId)
+        return true
     }
 
     private fun showGenreTracks(title: String, id: String) {
@@ -83,6 +119,8 @@
     }
 
     private fun openGenre(genreTitle: String, genreId: String) {
+        shownGenreTitle = genreTitle
+        shownGenreId = genreId
         title = genreTitle
         showGenreTracks(genreTitle, genreId)
         logOpenGenre(genreTitle)
@@ -103,5 +141,15 @@
 
         private const val EXTRA_GENRE = "extra_genre"
         private const val EXTRA_GENRE_ID = "extra_genre_id"
+        private const val STATE_GENRE = "state_genre"
+        private const val STATE_GENRE_ID = "state_genre_id"
+
+        // Reuses the genre screen when it is already on top instead of stacking a second one.
+        fun createIntent(context: Context, genreTitle: String, genreId: String): Intent {
+            return Intent(context, GenreDetailActivity::class.java)
+                .putExtra(EXTRA_GENRE, genreTitle)
+                .putExtra(EXTRA_GENRE_ID, genreId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
